The usage reporter can be started but never stopped. Once it is started, the repeating timer or alarm keeps firing and sending duration reports for the rest of the process's life. Calling it again only restarts it, and callers have no way to ask whether it is active. A logout or teardown path therefore cannot end a session cleanly. The time between the last tick and the end of the session is also never reported. The reporter needs a way to be stopped that cancels whichever scheduling mechanism is in use and submits one final duration report. Callers also need a way to check whether it is running.

The reporter's whole job is to measure how long the app has been in use and push that figure to the report provider at a fixed cadence. `start()` picks one of two mechanisms. When both the target SDK and the running SDK are at least `Build.VERSION_CODES.S`, it uses a `java.util.Timer`. Otherwise it uses a repeating alarm from the `AlarmHelper` obtained through `AlarmHelperRegistry`. Both fire every `timerPeriodMs`, and both funnel into `onTimerTick()`, which checks the context and the enabled setting and then calls `sendElapsedReport()`. At the end of `start()`, `lastReportTime` is set to the current time.

The gap is that `start()` is the only public lifecycle entry point. Its `timer.cancel()` and `alarmScheduler.cancelAlarm(alarmId)` calls exist only to clear a previous run before scheduling a new one. Nothing lets a caller end reporting. Once started, ticks keep coming until the process dies. Any attempt to stop, for example on logout or when the user leaves the feature, has to reach into private static state, and it cannot.

It is worth being exact about what each report carries. `sendElapsedReport()` computes `secondsElapsed` from `System.currentTimeMillis() - lastReportTime`, and `lastReportTime` is only ever assigned in `start()`. So every tick reports the seconds since the session began, and the same `lastReportTime` goes into `extraParams`. Take a concrete run: start at time T. The tick at T+60s reports 60, the tick at T+120s reports 120, and if the session ends at T+150s nothing more is sent. The last figure the server has is 120, and the real session length of 150 is lost. Worse, without a stop the ticks go on with 180, 240 and so on, long after the session the caller cares about has ended.

I want a public `stop()` that mirrors `start()`. It should cancel the timer if one exists and null it out, the same way `start()` does. It should cancel the alarm through `alarmScheduler.cancelAlarm(alarmId)` if a scheduler has been obtained. Then it should send one last report so the tail of the session is counted. With the new code, the same run yields 60 at T+60s, 120 at T+120s, and 150 when `stop()` is called at T+150s. Afterwards no further ticks are produced. The final report uses exactly the same measure as every tick, so server-side interpretation does not change.

I am deliberately not changing `lastReportTime` to advance after each report. That would turn the reported value into a per-interval delta. It would change the meaning of data the server already receives, as well as the value passed alongside it in `extraParams`. The stop feature stays within the existing semantics.

The final report must respect the same conditions a regular tick does. `onTimerTick()` skips reporting when `AppContext.getContext()` is null or when `AppSettings.getInstance().isEnabled()` is false, and `stop()` applies the same two checks. It also skips the report when `lastReportTime` is still zero or when the elapsed time rounds down to zero seconds. A start immediately followed by a stop would otherwise send a meaningless report of 0 seconds. To use the same elapsed calculation for both the check and the report, I pull the seconds calculation out of `sendElapsedReport()` into a small private helper. `sendElapsedReport()` keeps producing the same number through it.

To make stop idempotent and observable, I add a `volatile boolean running` flag. `start()` sets it to true at the very end, next to the assignment of `lastReportTime`, so both pieces of state describe the same session. `stop()` returns immediately when the flag is already false. Calling it twice, or calling it before any start, then neither sends a spurious report nor touches a null scheduler. After stopping, `lastReportTime` goes back to 0, so a stale start time cannot leak into a later calculation. A public `isRunning()` exposes the flag so callers can decide whether a stop or restart is needed.

I also guard `onTimerTick()` with the flag. `Timer.cancel()` does not interrupt a task that is already executing, and an alarm callback may already be in flight on another thread when `stop()` runs. Without the guard, such a late tick would send one more report after the final one, with `lastReportTime` possibly already reset to 0. That would yield a nonsensical elapsed value of roughly the whole epoch in seconds. The check makes late ticks do nothing. Ticks only ever happen after `start()` has scheduled them, and `start()` sets the flag at its end, so the normal path still reports exactly as it does today. The first tick is delayed by a full `timerPeriodMs` in both branches, so the flag is set well before it arrives.

One alternative the code suggests is to reuse `start()`'s cancellation blocks through a shared helper and restructure `start()` around it. That would touch the restart path for no gain, because the two branches are mutually exclusive for a given device and target SDK. I leave `start()`'s body alone apart from setting the flag. In `stop()` I simply cancel whichever of `timer` and `alarmScheduler` is non-null. I keep the `alarmScheduler` reference rather than nulling it. That matches how `start()` reuses it, and a later `start()` cancels and reschedules through the same helper.

One edge case remains. A tick can pass the `running` check just before `stop()` flips the flag, and then report concurrently with the final report. That is a benign duplicate of a valid cumulative value, not a corrupt one, so I do not add locking that the rest of the class does not use. Restarting after a stop works naturally: `start()` schedules fresh ticks, sets a new `lastReportTime` and sets `running` back to true.

A test should pin down several things. `isRunning()` is false before `start()`, true after it and false after `stop()`. A second `stop()` sends no report. `stop()` with reporting disabled in `AppSettings` sends nothing. Finally, a stop roughly 150 seconds after start calls `reportUsageDuration` with 150, and no further report follows even if the timer task is invoked manually afterwards.

@@ -27,14 +27,19 @@
     private static final int timerPeriodMs = 1000 * 60;
     private static final int reportIntervalMs = 1000 * 60;
     private static long lastReportTime = 0;
+    private static volatile boolean running = false;
 
     private static boolean isAccountCreatedToday() {
         AccountInfo accountInfo = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
         return accountInfo != null && DateUtils.isToday(accountInfo.createTime);
     }
 
+    private static int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - lastReportTime) / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private static void sendElapsedReport() {
-        int secondsElapsed = (int) ((System.currentTimeMillis() - lastReportTime) / DateUtils.SECOND_IN_MILLIS);
+        int secondsElapsed = elapsedSeconds();
         writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + secondsElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Map extraParams = new HashMap<>();
         extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}),  String.valueOf(lastReportTime));
@@ -87,9 +92,42 @@
             );
         }
         lastReportTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    // 停止定时上报，并在停止前补报本次会话的最终时长
+    public static void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (alarmScheduler != null) {
+            alarmScheduler.cancelAlarm(alarmId);
+        }
+
+        if (AppContext.getContext() != null
+                && AppSettings.getInstance().isEnabled()
+                && lastReportTime > 0
+                && elapsedSeconds() > 0) {
+            sendElapsedReport();
+        }
+        lastReportTime = 0;
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     protected static void onTimerTick() {
+        // 已停止时忽略迟到的回调，避免在最终上报之后再次上报
+        if (!running) {
+            return;
+        }
         if (AppContext.getContext() != null) {
             if (!AppSettings.getInstance().isEnabled()) {
                 return;
